The splash routing tests only pin the six-second delay on the offline, empty-list route. The promo route (online with an entry) and the stored-permission route are checked only once the full 6000 ms have passed. A screen that opened too early on those routes would still pass. No test checks that a route opens exactly one screen either, so a duplicated or repeating timer would open MainActivity or the promo screen twice unnoticed. I want every route held to the same timing, and both the home and promo routes shown to start just one activity even when the clock runs well past the delay.

Today the routing tests drive the splash delay by advancing the main looper. Only the offline test splits the wait into 5900 ms and then 100 ms. It asserts that nothing has started at the first step and that MainActivity has started at the second. The online-with-an-entry test jumps straight to 6000 ms and checks for SkipTestingActivity. The stored-permission test does the same and checks for MainActivity. So if the promo route fired at, say, 1000 ms, or if the stored isPermission flag shortened the wait, both tests would still pass. The file's header says both routes happen "about six seconds later", but only one route is held to that.

The second gap is repetition. Every routing test reads the started-activity queue for the last time right after the delay, and then stops. getNextStartedActivity pops the oldest recorded start. A single read therefore cannot tell "one MainActivity" apart from "MainActivity, then another one six seconds later". A splash that posts its runnable twice, re-posts it, or schedules a second route from the ad failure callback would open the destination twice, and nothing here would catch it.

I take the split-clock pattern the offline test already uses and apply it to the other two routes. For the online test with one AppList entry, the looper idles 5900 ms and assertNull confirms that nothing started. Then it idles 100 ms and asserts SkipTestingActivity. The stored-permission test gets the same 5900/100 split before its existing service and MainActivity assertions. Those assertions stay untouched, and they still read the service queue after the full delay as before. I considered a shared helper for "advance and check", but each test has only a couple of these calls. Writing them inline matches how the offline test reads, and the pinned numbers stay visible right in each case.

For the exactly-once property I add two tests at the end, one per destination. Offline with empty lists, and online with an entry, each idle 6000 ms and consume the expected activity. Each then idles a further 12000 ms and asserts that getNextStartedActivity is null. Twelve seconds covers two more full delay periods, so a re-posted or duplicated timer would have fired by then. I keep these separate from the existing routing tests so that a failure names the property that broke: timing or single routing. I do not assert on the service queue after the extra time. Whether the download service is started again is a different question, and the broadcast test already covers the network-return path.

Here is a concrete case: the online test with one entry. Under the present lines, idling 6000 ms and finding SkipTestingActivity passes whether the activity started at 200 ms or 6000 ms. Under the new lines, a start at 200 ms makes the 5900 ms assertNull fail. A start at 6000 ms passes both steps. For the home route in the new once-test, the clock reaches 6000 ms and MainActivity is consumed. The clock then reaches 18000 ms and the queue must be empty. A second MainActivity at 12000 ms would be popped by that read and fail it.

Some edge cases need care. The offline once-test has to set the active network to null in the same way the existing offline test does; otherwise Robolectric's default connected network applies. The empty list still sends that route home. The promo once-test adds the entry before building the activity, as the existing promo test does. The @After hook already clears CommonArray.allHotAppDataBens, so the entry added by the new test does not leak into later tests. The new tests do not keep the SplashActivity reference, because they assert only on the application's started-activity queue.

The promo split relies on the header's statement that this route also waits for the delay. The promo test's comment says the ad failure callback leads to the promo screen, and the header puts that about six seconds after start. If the ad load began at creation and failed at once, the 5900 ms check would show it. That is the kind of early routing these checks are meant to expose.

The header comment also needs updating. It currently says that the tests drive the delay by advancing the clock. I add that they check each route opens exactly one screen even when the clock runs well past the delay, so the comment describes what the file now verifies. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for how the splash screen routes. It starts MoreAppDownloadService and, about
  * six seconds later, opens MainActivity when CommonArray.allHotAppDataBens is empty or
  * SkipTestingActivity when the list has an entry. The tests drive the delay by advancing the main
- * looper's clock. The static list is cleared after each test so entries do not leak between tests.
+ * looper's clock, and they check that each route opens exactly one screen even when the clock runs
+ * well past the delay. The static list is cleared after each test so entries do not leak between tests.
  */
 package com.jaldevik.autocutimagecopy.activity;
 
@@ -68,7 +69,11 @@
         // and the failure callback leads to the promo screen instead of MainActivity.
         CommonArray.allHotAppDataBens.add(new AppList("App", "https://example.com/app", "app.png"));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // The promo route waits for the same delay as the home route: nothing by 5900 ms, the promo
+        // screen by 6000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SkipTestingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -77,7 +82,10 @@
         // A stored isPermission flag must not skip the service start or the routing.
         Globals.setPrefBoolean(app, "isPermission", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // The stored flag must not shorten the delay either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MoreAppDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -94,4 +102,27 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(MoreAppDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void homeRouteOpensExactlyOneScreen() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Running the clock through two more delays must open nothing else, so a repeated or
+        // duplicated timer would show up here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void promoRouteOpensExactlyOneScreen() {
+        CommonArray.allHotAppDataBens.add(new AppList("App", "https://example.com/app", "app.png"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(SkipTestingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The ad failure callback must lead to the promo screen once, not once per retry or timer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
